The pager page setup in the AC remote adapter looks up the same remote record eight times and repeats the same decode-and-attach call for every button. This makes the button wiring noisy and easy to get wrong when a button is added or changed. Each button should be wired in one short, uniform way, with identical behaviour.

Today `instantiateItem` finds the eight button views and then gives each one a listener with a line of the form `x.setOnClickListener(new ClickListener(hex2ir(acRemotes.get(position).getSomething())))`. The record lookup `acRemotes.get(position)` is repeated eight times, and so is the `new ClickListener(hex2ir(...))` wrapping. The only part that really varies per line is the button and the getter. Because of the repetition, the one line that matters is hard to read, and a new button invites copy-paste slips, such as pairing a view with the wrong getter.

I want to fetch the record once into a local `AcLgAcRemote remote`. I also want a small private helper that takes a button view and a hex string, decodes the string with `hex2ir` and attaches a `ClickListener` holding the result. The helper accepts a plain `View`, because the buttons are a mix of `ImageView` and `LinearLayout`. Both inherit `setOnClickListener` from `View`. I considered building a table of view ids and getters and looping over it, but with eight fixed pairs that only hides the mapping behind indirection. Explicit one-line calls keep the id-to-command pairing readable.

Behaviour must stay exactly as it is. Decoding still happens once per page, in the same button order, so the comment above the wiring stays true. A string that fails to parse still yields a null command, and the listener still shows the error toast on tap. The caller, which passes the activity and the list to the constructor, is unaffected. Reading the record once can only differ if the list changed between calls in the same method, and nothing in this method does that. A test should check that each of the eight buttons still transmits the command decoded from its own field.

For example, take a record whose power string is "0000 006D 0000 0001 0020 0010". Today `hex2ir` gives freq 38028 and pattern [832, 416], and that command is attached to `power`. After the change the helper receives the same string from `remote.getPower()` and attaches the same command. If a field holds a non-hex word, it yields null both before and after, and the tap shows the error toast.

@@ -62,14 +62,15 @@
 
         // Decoding happens once per page here, so a tap only transmits; a command that fails to
         // parse is stored as null.
-        power.setOnClickListener(new ClickListener(hex2ir(acRemotes.get(position).getPower())));
-        temp_min.setOnClickListener(new ClickListener(hex2ir(acRemotes.get(position).getTempminus())));
-        temp_plus.setOnClickListener(new ClickListener(hex2ir(acRemotes.get(position).getTempplus())));
-        air_swing.setOnClickListener(new ClickListener(hex2ir(acRemotes.get(position).getAirswing())));
-        cool.setOnClickListener(new ClickListener(hex2ir(acRemotes.get(position).getCool())));
-        fan.setOnClickListener(new ClickListener(hex2ir(acRemotes.get(position).getFan())));
-        fan_speed.setOnClickListener(new ClickListener(hex2ir(acRemotes.get(position).getFanspeed())));
-        sleep.setOnClickListener(new ClickListener(hex2ir(acRemotes.get(position).getSleep())));
+        AcLgAcRemote remote = acRemotes.get(position);
+        bind(power, remote.getPower());
+        bind(temp_min, remote.getTempminus());
+        bind(temp_plus, remote.getTempplus());
+        bind(air_swing, remote.getAirswing());
+        bind(cool, remote.getCool());
+        bind(fan, remote.getFan());
+        bind(fan_speed, remote.getFanspeed());
+        bind(sleep, remote.getSleep());
 
         // The page must be added by hand; the returned view is also the key that isViewFromObject
         // and destroyItem use.
@@ -119,6 +120,11 @@
         container.removeView((View) object);
     }
 
+    // Decodes the hex string now and attaches a listener that sends the result on tap.
+    private void bind(View button, String hex) {
+        button.setOnClickListener(new ClickListener(hex2ir(hex)));
+    }
+
     private IRCommand hex2ir(String ir) {
         try {
             // Arrays.asList is fixed-size and would throw on remove, so it is copied into an
